A complex type's block and final settings are only available as the raw attribute text. Anyone who needs to know whether a type blocks extension, or is final for restriction, has to split the string and expand #all themselves. Two spellings that mean the same thing, such as "#all" and "extension restriction", look different to anyone comparing the strings. The type should answer these questions itself, with a normalized answer that ignores spacing, order and tokens that do not apply to complex types. The raw text must stay available and unchanged.

Today the class stores `block` and `final_` as plain strings and hands them back untouched through `getBlock` and `getFinal`. The field comment says so directly: both keep the raw attribute text. Storing them that way is right for the serializer, which writes the block string back out as an attribute and should reproduce what it read. It is a poor fit for any code that wants the meaning of the value rather than its spelling.

In XML Schema, the block and final attributes of a complex type are whitespace-separated lists drawn from extension and restriction. The token #all stands for both. The same set can be written many ways: "#all", "extension restriction", "restriction extension", or with extra spaces between the tokens. The diff code reads `getFinal()` into a string and probably compares it against the other version's string. If so, a type whose final changes from "#all" to "restriction extension" would show up as changed even though nothing about its derivation rules differs. Every consumer that wants to ask "is extension blocked here?" has to repeat the same tokenizing and #all expansion. That logic belongs to the type, because only the type knows which tokens are meaningful for it.

I want the class to give a normalized view of each attribute. One accessor returns the set of derivation methods the attribute names. A predicate asks about a single method. I keep the raw getters and setters exactly as they are. `SchemaUtils` sets block from parsed text and `WSDLSerializer` writes `getBlock()` back out, and both depend on the string surviving byte for byte. Replacing the stored field with a parsed set would also change the serialized form of this `Serializable` class. I avoid that by adding no instance fields at all. The parsed views are computed on demand from the existing strings.

One alternative the code suggests is to normalize the string inside `setBlock` and `setFinal`. That would quietly change what `getBlock` returns and what the serializer emits, which is exactly the kind of behaviour change callers do not expect. Another alternative is to store a parsed form in parallel fields. That adds state that can fall out of sync with the raw text, and it changes the serialized shape. Parsing on read is cheap, because the strings are a handful of tokens, and it keeps a single source of truth.

For the result type I use a `Set<String>` rather than a new enum. The tokens are strings in the schema, callers already deal in strings here, and a string set compares naturally across two types with `equals`. I expose the two method names as public constants so callers can ask `blocksDerivation(DERIVATION_EXTENSION)` without retyping the literal. The #all token stays a private constant, because it never appears in a returned set.

The returned set has a fixed order, extension before restriction, whatever order the tokens had in the text. I get that by parsing into two booleans and then building a `LinkedHashSet` in a fixed sequence, rather than inserting tokens as they arrive. Equality between sets would not care about order, but a stable order makes printed output and any diff messages deterministic. The set is wrapped in `Collections.unmodifiableSet`. Unlike the attribute lists, which the class deliberately returns live, this is a derived view. Letting callers add to it would suggest that doing so changes the type, and it would not.

Several edge cases need a decision. A null or blank attribute yields the empty set, which matches "absent attribute" in the schema sense. The class itself does not apply schema-level blockDefault or finalDefault, because it has no access to the enclosing schema. I say so in the javadoc so nobody assumes the empty set is the effective value. Leading and trailing whitespace is trimmed before splitting on `\\s+`, so "  extension " parses cleanly and no empty leading token appears. Matching is case-sensitive, as XML Schema tokens are.

Tokens that do not apply to complex types are dropped from the parsed view. Examples are "substitution", which is only valid in block on elements, and misspellings. The raw getter still exposes them for anyone who needs the literal text. A token list mixing #all with explicit methods, such as "#all extension", is invalid schema, but it parses to the union of both, which is the most forgiving answer.

Concrete values make the behaviour plain. With `setBlock("#all")` on one type and `setBlock("restriction   extension")` on another, `getBlock()` returns "#all" and "restriction   extension" today, and those strings are unequal. After the change those raw values are unchanged, but `getBlockedDerivations()` returns [extension, restriction] for both. Both sets are equal, and `blocksDerivation("extension")` is true for each. With `setFinal("substitution")`, `getFinal()` still returns "substitution". `getFinalDerivations()` is empty and `isFinalFor("restriction")` is false. Passing null to either predicate returns false, because `contains(null)` on these sets is simply false.

Nothing else in the class has to move. The content-model slots, the attribute lists, the wildcard and the abstract and mixed flags are untouched. The existing block and final getters and setters keep their signatures and bodies. I need three new imports, `Collections`, `LinkedHashSet` and `Set`, placed alongside the existing `java.util` imports. The field comment on `final_` says the raw text is kept. That stays true, but I extend that comment and the header comment to mention that normalized views are derived from the raw text, so the comments do not suggest raw text is the only way in.

The parsing lives in one private static helper shared by both attributes. The complex-type rules for block and final use the same vocabulary, extension, restriction and #all, so one routine is correct for both. Two copies would only invite drift. The helper returns `Collections.emptySet()` for the absent case instead of allocating, and it ignores unknown tokens by falling through the if/else chain.

Callers do not have to change. `SchemaUtils`, `WSDLSerializer` and `WSDLDiff` all keep compiling and get the same values from the existing methods. Moving the diff over to the normalized sets, so that equivalent spellings stop being reported, is a sensible follow-up. I leave it for a separate step so this one only adds capability.

A test should pin down several things. "#all" and "extension restriction" in either order give equal sets. Blank, null and whitespace-only values give an empty set. Unknown tokens are ignored while the raw getter still returns them. The returned set rejects modification. Iteration order is extension then restriction. Both predicates answer false for null and for methods not listed. One more case should confirm that setting block does not affect the final view and the reverse.

@@ -3,15 +3,27 @@
  * uses, its attributes and attribute groups, an optional attribute wildcard, and the abstract,
  * block, final and mixed settings. Content holders are single nullable references, while the two
  * attribute collections are live lists that callers append to. Both abstract and mixed default to
- * false.
+ * false. Block and final are stored as raw text, with normalized sets of the derivation methods
+ * they name derived from that text on request.
  */
 package com.zenvetia.changeimpact.wsdl.schema;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WSDLSchemaComplexType extends WSDLSchemaType implements Serializable {
+
+    /**
+     * Derivation methods that block and final can name on a complex type. The #all token stands
+     * for both and never appears in a parsed set.
+     */
+    public static final String DERIVATION_EXTENSION = "extension";
+    public static final String DERIVATION_RESTRICTION = "restriction";
+    private static final String DERIVATION_ALL = "#all";
 
     /**
      * Each content slot starts null and is set independently of the others, so code reading a type
@@ -38,7 +50,8 @@
     private String block;
     /**
      * Block and final keep the raw attribute text; the trailing underscore is needed because final
-     * is a Java keyword.
+     * is a Java keyword. getBlockedDerivations and getFinalDerivations give normalized views of
+     * that text without altering it.
      */
     private String final_;
     private boolean mixed = false;
@@ -119,6 +132,20 @@
         this.block = block;
     }
 
+    /**
+     * Returns the derivation methods named by the block attribute, with #all expanded to both
+     * extension and restriction. Tokens that do not apply to complex types are ignored, and an
+     * absent or blank attribute gives an empty set; schema-level defaults are not applied here.
+     * The set is unmodifiable and lists extension before restriction.
+     */
+    public Set<String> getBlockedDerivations() {
+        return parseDerivationSet(block);
+    }
+
+    public boolean blocksDerivation(String method) {
+        return getBlockedDerivations().contains(method);
+    }
+
     public String getFinal() {
         return final_;
     }
@@ -127,6 +154,18 @@
         this.final_ = final_;
     }
 
+    /**
+     * Returns the derivation methods named by the final attribute, normalized the same way as
+     * getBlockedDerivations.
+     */
+    public Set<String> getFinalDerivations() {
+        return parseDerivationSet(final_);
+    }
+
+    public boolean isFinalFor(String method) {
+        return getFinalDerivations().contains(method);
+    }
+
     public boolean isMixed() {
         return mixed;
     }
@@ -138,4 +177,30 @@
     public List<WSDLSchemaAttributeGroup> getAttributeGroups() {
         return groups;
     }
+
+    private static Set<String> parseDerivationSet(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        boolean extension = false;
+        boolean restriction = false;
+        for (String token : value.trim().split("\\s+")) {
+            if (DERIVATION_ALL.equals(token)) {
+                extension = true;
+                restriction = true;
+            } else if (DERIVATION_EXTENSION.equals(token)) {
+                extension = true;
+            } else if (DERIVATION_RESTRICTION.equals(token)) {
+                restriction = true;
+            }
+        }
+        Set<String> result = new LinkedHashSet<>();
+        if (extension) {
+            result.add(DERIVATION_EXTENSION);
+        }
+        if (restriction) {
+            result.add(DERIVATION_RESTRICTION);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
